The account security screen only ever shows the bound number after changPhoneNumber has processed it, so users cannot check which number is really bound. Let a long press on the phone row switch between that form and the number as received, instead of opening the change screen. A normal tap, and rows without a number, should behave as today.

The observer on postQryUserCenterSuccess is what fills tvPhone, and when mobile is not null it always passes it through ZhangHaoMao_PhoneUtils.changPhoneNumber. Judging by its name and use, that helper probably hides some of the digits. The only gesture clPhone handles is a click, which opens ZhangHaoMao_ModifyMobilePhoneNumberActivity. A user with two SIM cards therefore has no way on this screen to confirm which number is bound, although the bean already carries it.

A long press on clPhone suits this best. A click listener on tvPhone would take taps that today reach the row and open the change screen, and showing the full number by default would change what everyone sees on opening the page. The long press can read the latest bean from the value of postQryUserCenterSuccess, so I need no second copy of the number, only a boolean for which form is on screen. The observer has to clear that boolean, because it always writes the changPhoneNumber form. Otherwise the flag and the text would disagree after a refresh, and the next long press would appear to do nothing.

Take a bean whose mobile is "13800000000". At present a long press has no handler of its own, so releasing it counts as a click and opens the change screen. With the handler, the first long press shows 13800000000, the second shows the result of changPhoneNumber again, and neither opens the change screen because the handler returns true. If there is no bean yet, or mobile is null, the handler leaves the text alone and returns false, so the release still acts as a click.

A test should pin down both toggles, the false return for a null mobile, and that a new result arriving while the full number is visible restores the changPhoneNumber form and makes the next long press reveal the number again. It still has to be checked that tvPhone is wide enough for the unprocessed number. ZhangHaoMao_SettingActivity opens this screen through startIntent, and that call needs no change.

@@ -124,7 +124,22 @@
             ZhangHaoMao_ModifyMobilePhoneNumberActivity.startIntent(this)
         }
 
+        mBinding.clPhone.setOnLongClickListener {
+            // Switches between the changPhoneNumber form and the number as received. Without a
+            // bound number the press is not consumed, so it still ends as a normal click.
+            val mobile = mViewModel.postQryUserCenterSuccess.value?.mobile
+            if (mobile != null) {
+                fullPhoneShown = !fullPhoneShown
+                mBinding.tvPhone.text =
+                    if (fullPhoneShown) mobile else ZhangHaoMao_PhoneUtils.changPhoneNumber(mobile)
+            }
+            mobile != null
+        }
+
     }
+
+    // True while tvPhone shows the number as received instead of its changPhoneNumber form.
+    private var fullPhoneShown = false
 
     override fun observe() {
         propertiesBannerAlpha(2206)
@@ -133,6 +148,9 @@
         // re-runs this block.
         mViewModel.postQryUserCenterSuccess.observe(this) { it: ZhangHaoMao_QryUserCenterBean? ->
             Log.e("111", "it${it?.mobile}" + "" + it?.bindPhone)
+
+            // The text is written afresh below, so a number revealed by a long press is hidden again.
+            fullPhoneShown = false
 
             // A null bean and a bean with a null mobile both take the else branch and show the
             // "not yet bound" text.
